History requests hide what went wrong. When the connection drops after a history fetch has started, the user sees the generic "something went wrong" message instead of the no-internet one. Removing an entry is worse. Its loading dialog is dismissed right before the request is sent. In the no-network case the dialog is built and never dismissed. A failed or crashed removal tells the user nothing, so the entry quietly stays. Fetch and removal should both tell a lost connection apart from other failures, and removal should keep its loading indicator up until the request finishes.

Both flows in this model end in Retrofit callbacks, and both handle failure poorly. In onGetVideoType, onFailure ignores its Throwable and always calls presenter.onApiFailure with the something_went_wrong string. Its own comment admits that a network error and a parsing error look the same to the user. Yet the class already has a separate path for connectivity: when Utils.checkNetworkAndShowDialog returns false, the presenter gets onInternetFailure with the no_internet string. A connection that dies one second after the check therefore lands in the generic branch, although for the user it is the same situation as having no network at all.

In removeFromHistory the problems pile up. The LoadingProgressDialog is built with true as its last argument before the network check. The file dismisses and cancels this dialog but never calls show on it, so the constructor probably shows it. If the check passes, dialog.dismiss() runs on the next line, before call.enqueue. The request then runs with no indicator, and the later dialog.cancel() in onSuccessApi acts on a dialog that is already gone. If the check fails, only a short no_internet message appears, and the dialog that was just created is never dismissed. The removal onFailure only dismisses the dialog, so a timeout shows the user nothing. In onSuccessApi, a RuntimeException from presenter.onRemoveFromListSuccess is logged and nothing more. The documentation says so openly.

I want one rule for both flows: an IOException reaching onFailure means the connection failed, and anything else means the response itself was bad. Retrofit delivers timeouts, refused connections, unresolved hosts and dropped sockets as IOException subclasses. Conversion problems usually arrive as runtime exceptions. I put that test in one small private static helper, isConnectionFailure, so the two callbacks cannot drift apart. The check is only an instanceof, but naming it keeps the intent readable at both call sites and gives the edge cases one place to live.

For the fetch, onFailure calls presenter.onInternetFailure with the no_internet string when the helper says the connection failed, and presenter.onApiFailure with something_went_wrong otherwise. I pick onInternetFailure rather than a new presenter method because that interface method already exists and is already used for the no-network case. Whatever the presenter and view do there, such as an offline state or a retry prompt, probably suits a mid-request drop as well. The null-body branch and the RuntimeException branch in onResponse stay as they are. A non-2xx response is a server answer, not a connectivity problem.

For removal, I move the dialog's construction inside the branch where the network check passed, and I drop the early dismiss. The dialog now exists only when a request really goes out, and it stays up until a callback ends it. onResponse already reaches onSuccessApi, which cancels it after either branch. onFailure now hands off to a new private onRemoveFailure. That method dismisses the dialog first and then shows a short message through Logger.showShortMessage: no_internet for a connection failure and something_went_wrong for anything else. The no-network branch keeps its existing short message and now creates no dialog at all, so nothing is left on screen.

I keep removal failures away from the presenter on purpose. The class comment says removal reports only success through the presenter, and the only failure callbacks IHistoryResponse offers are onApiFailure and onInternetFailure, which belong to the fetch. If a failed removal went through onApiFailure, the presenter would probably treat it as a failed list load and might replace the list on screen with an error state. The user would lose the rows that are still there. A short message that leaves the list alone matches what removal already does without network.

In onSuccessApi, the catch for RuntimeException now also shows the something_went_wrong message after logging. That mirrors the fetch path, which turns the same kind of exception into the generic failure. The removal may have succeeded on the server while the list failed to update, so the message is the honest outcome: something went wrong and the screen may be stale. The dialog.cancel() after the branches stays where it is.

Here is a concrete fetch case with videoType "history" and categoryLength 20, sent as "20". Suppose the network check passes and the socket then times out. Today onFailure calls presenter.onApiFailure with the something_went_wrong text. After the change the SocketTimeoutException is an IOException, so presenter.onInternetFailure receives the no_internet text. If the body cannot be mapped onto VideoViewAllResponse and Retrofit reports an IllegalStateException, both old and new code call onApiFailure with something_went_wrong.

Now removal with position 3, videoId "123" and isRemoveAll false, the map carrying video_id "123". With network present, today the dialog is probably shown and dismissed at once. On an UnknownHostException the user sees nothing, and the entry silently remains. After the change the dialog stays up while the request runs. On that exception it is dismissed and a short no_internet message appears. Without network, both versions show the short no_internet message, but only the old one leaves a dialog behind.

There are edge cases. Gson's MalformedJsonException is itself an IOException. If it ever reaches onFailure unwrapped, a garbled body would be reported as a lost connection. That is probably rare, and the wrong message only tells the user to check the network. Retrofit also reports a cancelled call as an IOException, but nothing in this class cancels calls, so that case does not come up. The isRemoveAll unboxing still throws NullPointerException for null, before any dialog exists. That is unchanged and still documented.

The dialog variable becomes a local declared inside the if and assigned once. It is effectively final, so the anonymous callback can still capture it, and onSuccessApi and onRemoveFailure take it as a parameter as before. The only new import is java.io.IOException. The public methods keep their signatures, so the presenter's calls to onGetVideoType and removeFromHistory compile and behave as before apart from the reporting described here.

Several comments have to follow the code. The class header should say that removal keeps its loading dialog up for the whole request and tells the user itself about failures. The comment in the fetch onFailure no longer claims the Throwable is dropped. The removeFromHistory documentation should say when the dialog is created and how long it lives. The onSuccessApi documentation must stop saying the user sees nothing for a presenter exception.

A test with mocked calls should check several things. An IOException in the fetch onFailure reaches onInternetFailure with the no_internet string, and a non-IO Throwable still reaches onApiFailure. For removal, onFailure dismisses the dialog and shows the message that matches the Throwable's type, and the presenter receives no callback. When the network check fails, no LoadingProgressDialog is created. Finally, a RuntimeException thrown from onRemoveFromListSuccess produces the generic message and the dialog is still cancelled.

@@ -3,8 +3,10 @@
  * the IHistoryResponse supplied at construction. Both methods build the request first and enqueue
  * it only after Utils.checkNetworkAndShowDialog returns true, and results arrive asynchronously in
  * Retrofit callbacks. All fetch outcomes, including failures and no network, go back through the
- * presenter. Removal reports only success through the presenter and handles errors and the
- * no-network case itself.
+ * presenter. Removal reports only success through the presenter; it keeps its loading dialog up for
+ * the whole request and itself tells the user about lost connections, failed requests, bad
+ * responses and the no-network case. In both flows an IOException reaching onFailure counts as a
+ * lost connection and is reported like having no network.
  */
 package com.pelsavik.netverse.history.model;
 
@@ -22,6 +24,7 @@
 import com.pelsavik.netverse.model.VideoViewAllResponse;
 import com.pelsavik.netverse.views.LoadingProgressDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -66,9 +69,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<VideoViewAllResponse> call, @NonNull Throwable t) {
-                    // The Throwable is dropped, so a network or parsing error shows the same
-                    // message as a bad response.
-                    presenter.onApiFailure(mActivity.getString(R.string.something_went_wrong));
+                    // A connection lost after the request started ends like the no-network case;
+                    // any other error, such as a body that cannot be read, keeps the generic
+                    // failure message.
+                    if (isConnectionFailure(t)) {
+                        presenter.onInternetFailure(mActivity.getString(R.string.no_internet));
+                    } else {
+                        presenter.onApiFailure(mActivity.getString(R.string.something_went_wrong));
+                    }
                 }
             });
         } else {
@@ -80,7 +88,9 @@
     /**
      * With isRemoveAll true the video_id field is sent empty instead of videoId, yet videoId and
      * position still reach the success callback; a null isRemoveAll throws NullPointerException
-     * when unboxed at the if.
+     * when unboxed at the if. The loading dialog is created only once the network check passes
+     * and stays up until the request ends, whichever way it ends; a failed request shows
+     * no_internet for a lost connection and something_went_wrong otherwise.
      */
     @Override
     public void removeFromHistory(Context context, int position, String videoId, Boolean isRemoveAll) {
@@ -91,11 +101,11 @@
             map.put("video_id", videoId);
         }
         Call<UserResponse> call = AppController.getRestClient().getVplayServices().removeHistory(map);
-        LoadingProgressDialog dialog;
-        dialog = new LoadingProgressDialog(context, R.style.MyTheme, true);
 
         if (Utils.checkNetworkAndShowDialog(context)) {
-            dialog.dismiss();
+            // The dialog exists only for a request that is really sent and stays up until one of
+            // the callbacks below ends it.
+            LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.MyTheme, true);
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
@@ -104,7 +114,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
-                    dialog.dismiss();
+                    onRemoveFailure(context, dialog, t);
                 }
             });
         } else {
@@ -118,8 +128,9 @@
 
     /**
      * A non-null body goes to the presenter and anything else to Utils.onSuccessError; a
-     * RuntimeException from the presenter is only logged, so the user sees nothing for it, and the
-     * dialog is cancelled after either branch.
+     * RuntimeException from the presenter is logged and shown as the generic failure message, as
+     * the list on screen may no longer match the history, and the dialog is cancelled after either
+     * branch.
      */
     private void onSuccessApi(Context context, Response<UserResponse> response, LoadingProgressDialog dialog, int position, String videoId, Boolean isRemoveAll) {
         if (response.body() != null) {
@@ -127,10 +138,32 @@
                 presenter.onRemoveFromListSuccess(true, position, response, videoId, isRemoveAll);
             } catch (RuntimeException runtimeException) {
                 Logger.logError(runtimeException);
+                Logger.showShortMessage(context, context.getString(R.string.something_went_wrong));
             }
         } else {
             Utils.onSuccessError(context, response);
         }
         dialog.cancel();
     }
+
+    /**
+     * Ends a removal that never got a response: the dialog goes away first and the user is told
+     * that the entry is still there, with no_internet for a lost connection and
+     * something_went_wrong for anything else. The presenter gets no callback, so the list on
+     * screen stays as it is.
+     */
+    private void onRemoveFailure(Context context, LoadingProgressDialog dialog, Throwable throwable) {
+        dialog.dismiss();
+        int message = isConnectionFailure(throwable) ? R.string.no_internet : R.string.something_went_wrong;
+        Logger.showShortMessage(context, context.getString(message));
+    }
+
+    /**
+     * Retrofit reports transport problems (timeouts, refused or dropped connections, unknown
+     * hosts) as IOException; anything else reaching onFailure, such as a body that cannot be
+     * turned into the response type, is a fault of the response rather than of the connection.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
